When a beauty or HD cut task does not finish within the polling limit, polling just ends and the preview screen is never told, so it can wait forever. Let observers of the model learn that a task ran out of time: which spec for beauty, which task for HD.

Both task functions hand a consumer to startLoop, which ticks every 500 ms and ends on whichever comes first: the 20 second timer or a value in the subject. Only a consumer is subscribed, so completion goes unnoticed, and the two endings look the same from outside. cutResultLive carries a successful HD result, and nothing beside it stands for a task that gave up.

The subject already holds the distinction. The consumer stops the loop by pushing a value into it, so if the stream completes while the subject is still empty, the timer ended it. I check that in doOnComplete, after the second takeUntil, and leave the subscribe call alone so that error handling stays as it is. Counting ticks in each consumer would mean two copies of the limit. startLoop does not know which kind of task it serves, so each function passes its own timeout action: the beauty one reports the spec id, which is what a caller asked for, and the HD one reports the TaskIdResponse, since no spec id reaches that function.

Take a beauty task for spec id 7 that never resolves. Under the present lines the stream completes at 20 seconds and nothing is published; under the new ones beautyTimeout receives 7. If the consumer signals at the third tick, the subject has a value by the time the stream completes, and beautyTimeout stays untouched.

The timer fires on a computation thread, below observeOn, so the actions must use postValue. Posting can merge values, so several specs expiring together may reach observers as only the last one; that still tells the screen the batch is in trouble, and the comment says so. A cut request already in flight at the limit can probably still deliver late, so a screen should accept a result after a timeout. Tests should pin down the expired case for both kinds, and silence when the stop signal comes first.

@@ -53,6 +53,15 @@
      * This receives the result of an HD cut.
      */
     val cutResultLive by lazy { MutableLiveData<CutResponseBean>() }
+    /**
+     * This receives the spec id of a beauty task whose polling ran out of time. When several run
+     * out together, observers may see only the last one.
+     */
+    val beautyTimeout by lazy { MutableLiveData<Int>() }
+    /**
+     * This receives an HD task whose polling ran out of time.
+     */
+    val hdTimeout by lazy { MutableLiveData<TaskIdResponse>() }
 
     fun smudgeResult(): MutableLiveData<SmudgResponseBean> = textOrderResult
 
@@ -106,17 +115,18 @@
          * Polls a beauty task; the consumer also gets the spec id and the batch total.
          */
         fun onBeautyTaskCreated(model: PreviewViewModel, response: TaskIdResponse, total: Int, id: Int) =
-            startLoop { subject, finished -> StartLoopConsumer(model, response, finished, subject, id, total) }
+            startLoop({ model.beautyTimeout.postValue(id) }) { subject, finished -> StartLoopConsumer(model, response, finished, subject, id, total) }
 
         /**
          * Polls an HD task.
          */
         fun onHdTaskCreated(model: PreviewViewModel, response: TaskIdResponse) =
-            startLoop { subject, finished -> StartLoopRetryConsumer(model, response, finished, subject) }
+            startLoop({ model.hdTimeout.postValue(response) }) { subject, finished -> StartLoopRetryConsumer(model, response, finished, subject) }
 
-        // Polls every 500 ms for at most 20 s, until the consumer sends the stop signal
+        // Polls every 500 ms for at most 20 s, until the consumer sends the stop signal.
+        // onTimeout runs only if the time is up before that signal.
         @SuppressLint("CheckResult")
-        private fun startLoop(consumer: (BehaviorSubject<Int>, Ref.BooleanRef) -> Consumer<Long>) {
+        private fun startLoop(onTimeout: () -> Unit, consumer: (BehaviorSubject<Int>, Ref.BooleanRef) -> Consumer<Long>) {
             // Any value the consumer pushes into the subject ends the polling at once through
             // takeUntil(subject).
             val subject = BehaviorSubject.create<Int>()
@@ -127,6 +137,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(Observable.timer(20, TimeUnit.SECONDS))
                 .takeUntil(subject)
+                // An empty subject means the timer ended the stream. That happens off the main
+                // thread, so onTimeout has to post its value.
+                .doOnComplete { if (!subject.hasValue()) onTimeout() }
                 .subscribe(consumer(subject, Ref.BooleanRef()))
         }
     }
